The sign-in button on the password login dialog sends whatever is in the form without checking it. An empty or whitespace-only username goes to the server as is. If the password widget has no value, the password is sent as the literal text "null", because the missing value is turned into a string. In both cases the user gets a confusing server failure instead of a clear hint.

Sign-in should not start until both fields hold something. The user should be told which field is missing. The dismiss buttons must behave exactly as they do now.

In the default branch of onClick, the listener builds a SignInValue straight from the form. The username is the usernameView text converted with toString(). The password is the password widget's getValue().getValue(), passed through String.valueOf. The branch then launches a CoroutineLambda on the view model scope with IoDispatcher.INSTANCE. Nothing between reading the fields and launching the coroutine looks at what was read.

There are two gaps. First, an empty username is passed through unchanged. Second, the String.valueOf wrapper turns a null inner value into the four-character string "null". Take two inputs. With username "" and password "secret", today a SignInValue with "" and "secret" is built and a coroutine is launched. With username "alice" and a null inner value, today the SignInValue carries "alice" and "null", so a wrong password is sent with no sign that anything went wrong locally. Under the new code, the first click puts an error on the username field, focuses it and returns. The second click shows a short toast asking for a password and returns. In neither case is a coroutine launched.

I want the check to run before the SignInValue is constructed, so invalid input never reaches the view model at all. Checking inside the coroutine would need changes in other classes. It would also mean going onto the IO dispatcher only to come back and report a problem that is already known on the main thread. I read the username and the raw password value into locals and hand them to a small private static helper. The helper returns whether sign-in may proceed and tells the user when it may not. Keeping it static with explicit parameters fits how the rest of the class works through the owner reference, and keeps the switch readable.

For feedback, TextView.setError is the natural fit for the username, since the field is already cast to TextView here. When the username is valid I clear any earlier error so a stale message does not linger. For the password I avoid guessing at error APIs on DefaultPasswordWidget. Instead I use a Toast from the platform, built from the clicked view's context. That needs an import of android.widget.Toast.

The username test uses trim().isEmpty(), so a username of only spaces is rejected. The value actually sent is still the untrimmed text, because trimming it would quietly change what is submitted for valid usernames. The password test rejects a null inner value and a value whose text is empty. Whitespace in a password may be intentional, so I do not trim it. Once the value is known to be non-null, I pass password.toString() to the constructor, which gives the same string String.valueOf gave before for every non-null value. The remaining constructor arguments stay false, false, 12 and null.

Cases 0 and 1 stay untouched. They still dismiss and then invoke onResult with DefaultInstances.PRIMARY when one is set. Any caseId other than 0 and 1 still goes to the sign-in path, as the field comment promises. On failure the sign-in path still neither dismisses the dialog nor calls onResult, which is what a user correcting the form needs. The header comment and the inline comment in the branch now describe the validation, so they stay accurate.

The messages are plain English literals because this class has no string resources in reach. Moving them into resources later would be a separate concern. The error on usernameView is cleared only after a valid username is seen, so an empty username followed by a missing password shows the username error first, and the password toast only once the username is filled.

A test should pin down four things. A blank or space-only username launches no coroutine and sets an error on the username view. A null password value launches no coroutine and does not reach SignInValue as "null". An empty password is rejected the same way. A valid pair still builds a SignInValue with the exact username text and password string and launches exactly once on the IO dispatcher. A further check should show that cases 0 and 1 are unaffected by any form contents.

@@ -3,12 +3,14 @@
  * action. Cases 0 and 1 both dismiss the dialog and then pass DefaultInstances.PRIMARY to the
  * owner's onResult callback, if one is set. Every other caseId builds a SignInValue from the
  * entered username and password and launches a sign-in coroutine on the AppViewModel's scope with
- * the IO dispatcher.
+ * the IO dispatcher. A blank username or a missing or empty password stops the sign-in before any
+ * coroutine starts, and the user is told which field needs attention.
  */
 package app.signin;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -65,8 +67,15 @@
             default:
                 AppViewModel appViewModel = (AppViewModel) passwordLoginFragment.viewModelLazy.getValue();
                 // The username is the text view's current text and the password comes from the
-                // password widget's value; the remaining constructor arguments are constants.
-                SignInValue signInValue = new SignInValue(((TextView) passwordLoginFragment.binding.usernameView).getText().toString(), String.valueOf(((DefaultPasswordWidget) passwordLoginFragment.binding.passwordWidget).getValue().getValue()), false, false, 12, null);
+                // password widget's value; both are checked before anything is sent, so a missing
+                // password is never turned into the text "null". The remaining constructor
+                // arguments are constants.
+                String username = ((TextView) passwordLoginFragment.binding.usernameView).getText().toString();
+                Object password = ((DefaultPasswordWidget) passwordLoginFragment.binding.passwordWidget).getValue().getValue();
+                if (!isSignInInputValid(view, passwordLoginFragment, username, password)) {
+                    return;
+                }
+                SignInValue signInValue = new SignInValue(username, password.toString(), false, false, 12, null);
                 appViewModel.getClass();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(appViewModel);
                 DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
@@ -76,4 +85,22 @@
                 return;
         }
     }
+
+    // Returns false, after telling the user what is missing, when the entered credentials cannot
+    // be sent: a blank username marks the username field, a missing or empty password shows a
+    // short message.
+    private static boolean isSignInInputValid(View view, PasswordLoginFragment passwordLoginFragment, String username, Object password) {
+        TextView usernameView = (TextView) passwordLoginFragment.binding.usernameView;
+        if (username.trim().isEmpty()) {
+            usernameView.setError("Enter a username");
+            usernameView.requestFocus();
+            return false;
+        }
+        usernameView.setError(null);
+        if (password == null || password.toString().isEmpty()) {
+            Toast.makeText(view.getContext(), "Enter a password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
